An encoded JSON request always goes out with the same fixed set of headers. A screen that needs one more header on a single call, such as a trace id, has no way to send it. Let callers attach their own headers to an individual request before it is queued. The User-Agent, Accept-Entry and Content-Type headers must stay under the request's control, and trying to set one should fail clearly.

Today `getHeaders` takes whatever the superclass returns, passes it to `encodedHeaders` and returns the result. Nothing in that path belongs to the individual request: the class keeps no header state, and its constructor starts with a URL, a JSON body and a listener. The only way to send one additional header is to subclass and override `getHeaders`, which is heavy for a single value. It is also awkward because callers such as `ModifyPwdActivity` get their instance ready-made from `RequestManager`.

I want the headers to live on the request object and be set after construction. A further constructor parameter would be the obvious alternative, but since `RequestManager` does the constructing, its factory method would then have to grow the parameter too. A method that returns the request itself works on the instance callers already hold. I also leave `encodedHeaders` alone, because `MultipartRequest` calls it with its own base map and should not be affected. Merging happens before that call, on a fresh copy, so the superclass map is never written to.

The headers that make the request what it is need protecting. `encodedHeaders` is presumably where User-Agent and Accept-Entry are set, and running it last would let its values win over identically spelled ones. That is not enough, because a `HashMap` treats `accept-entry` and `Accept-Entry` as two keys and both could reach the server. Content-Type is a similar case, since Volley derives it from the body. Silently dropping such a header would hide a mistake, so I reject all three names, ignoring case, with an `IllegalArgumentException` at the point of the call.

Take a request where the caller wants `X-Trace` with the value `42`. Under the present lines there is no call for it, and `encodedHeaders` receives only the superclass map. Under the new lines, `addHeader("X-Trace", "42")` stores the pair, and `encodedHeaders` receives the superclass entries plus `X-Trace: 42`. Calling it again with `43` leaves just `43`, while `addHeader("accept-entry", "0")` throws and stores nothing. A request that never uses the method hands over a copy with the same entries as before, so existing callers see no difference.

Volley reads headers on a worker thread, so additions have to happen before the request is queued; I state that in the method's comment rather than add locking. Whether the `RequestManager` factory only builds the request or also queues it still has to be checked, because in the latter case the header could arrive too late. Tests should pin down that an added header appears in `getHeaders`, that a repeated name keeps the last value, that each reserved name is refused in any casing, and that an untouched request returns the same headers as today.

@@ -27,6 +27,9 @@
 public class DESJsonObjectRequest extends JsonRequest<JSONObject> {
 	private static final String TAG = "BXDD/DESJsonObjectRequest";
 
+	/** 仅用于本次请求的附加请求头 */
+	private final Map<String, String> extraHeaders = new HashMap<String, String>();
+
 	public DESJsonObjectRequest(String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener,
 			Response.ErrorListener errorListener) {
 		// A null jsonRequest sends a POST with no body.
@@ -36,7 +39,31 @@
 
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
-		return encodedHeaders(super.getHeaders());
+		Map<String, String> headers = new HashMap<String, String>(super.getHeaders());
+		headers.putAll(extraHeaders);
+		// Runs last, so the headers of the encoded request are always the ones set there.
+		return encodedHeaders(headers);
+	}
+
+	/**
+	 * 为本次请求附加一个请求头,须在请求加入队列之前调用;同名时以最后一次设置的值为准
+	 *
+	 * @throws IllegalArgumentException 请求头由请求自身控制时(User-Agent、Accept-Entry、Content-Type)
+	 */
+	public DESJsonObjectRequest addHeader(String name, String value) {
+		if (isReservedHeader(name)) {
+			throw new IllegalArgumentException("Header is controlled by the request: " + name);
+		}
+		extraHeaders.put(name, value);
+		return this;
+	}
+
+	/** 是否为由请求自身控制的请求头 */
+	private static boolean isReservedHeader(String name) {
+		// Header names ignore case, but the map keys do not: another spelling would be sent
+		// next to the real header instead of being replaced by it.
+		return "User-Agent".equalsIgnoreCase(name) || "Accept-Entry".equalsIgnoreCase(name)
+				|| "Content-Type".equalsIgnoreCase(name);
 	}
 
 	@Override
